When the user moves on to change a flight and no direction has been chosen yet, the screen always opens the next step as an arrival. A host that presents the screen for an outbound trip has no way to ask for anything else. Let whoever creates the screen content choose the direction used in that case, with arrival remaining the default.

On a CHANGE_FLIGHT action the screen body reads the direction from the flight view model and, if that is null, assigns `FlightDirection.ARRIVAL` before building `ChangeFlightDirections`. That constant is written straight into the navigation branch, while the constructor only takes a fragment, a view and the kind. So a host that knows the trip is outbound cannot say so unless it sets the direction on the view model first.

Writing the direction into the view model from outside would be the wrong tool, because it would turn a guess into something that looks like the user's own choice. Other readers of that value would probably treat it as chosen. What I want is narrower: a value consulted only when the view model has none. A constructor argument fits, since the class already receives everything else it needs that way and stores it in public final fields. I keep the three-argument constructor and have it delegate with ARRIVAL, so existing calls compile and navigate exactly as they do today.

The easy thing to miss is the themed wrapper. For any kind other than 0, `invoke` builds a second instance with kind 0, and it is that inner instance that performs the navigation. If the wrapper kept calling the three-argument constructor, a host passing its own fallback together with kind 1 would silently get ARRIVAL again. The wrapper therefore has to hand its own fallback to the inner instance, and the comment there should say so.

Take an instance created with kind 1 through the three-argument constructor, with a null direction in the view model: it navigates with ARRIVAL now and still does afterwards, because ARRIVAL travels from the delegating constructor through the wrapper to the inner body. Now take a host that wants departures, using the departure constant the enum probably has. Today it cannot express this and gets ARRIVAL; with the new argument the null direction is replaced by the departure value. If the view model already holds a direction, the null test is false in both versions and the fallback is never looked at.

A null fallback makes no sense, since the navigation branch checks `direction` for null right after choosing it. I run the same `ParameterChecks.checkNotNull` in the constructor, so that the mistake should surface where the host makes it rather than later, when the user taps through. Tests should pin down three things: the short constructor leaves ARRIVAL in the field, a custom fallback reaches the navigation when the instance starts as the themed wrapper, and a direction already chosen in the view model wins over a different fallback. The second matters most, as it is the one that breaks if the wrapper forgets to forward the value.

@@ -28,11 +28,28 @@
     public final int kind;
     public final ChangeFlightFragment fragment;
     public final ComposeView view;
+    /**
+     * Direction used for the navigation when the view model holds no direction.
+     */
+    public final FlightDirection fallbackDirection;
 
+    /**
+     * Creates an instance that falls back to ARRIVAL when no direction has been chosen.
+     */
     public ChangeFlightComposable2(ChangeFlightFragment changeFlightFragment, ComposeView composeView, int i) {
+        this(changeFlightFragment, composeView, i, FlightDirection.ARRIVAL);
+    }
+
+    /**
+     * Creates an instance that falls back to the given direction when none has been chosen. A
+     * direction held by the view model always takes precedence over it.
+     */
+    public ChangeFlightComposable2(ChangeFlightFragment changeFlightFragment, ComposeView composeView, int i, FlightDirection fallbackDirection) {
+        ParameterChecks.checkNotNull(fallbackDirection, "fallbackDirection");
         this.kind = i;
         this.fragment = changeFlightFragment;
         this.view = composeView;
+        this.fallbackDirection = fallbackDirection;
     }
 
     @Override
@@ -92,9 +109,10 @@
                             } while (!actionState.compareAndSet(current, null));
                             ZonedDateTimeWrapper wrapper = new ZonedDateTimeWrapper((ZonedDateTime) ((MutableValueFlow) fragment.getFlightViewModel().dateTime.flow).getValue());
                             FlightDirection direction = fragment.getFlightViewModel().direction;
-                            // With no direction chosen yet, the navigation defaults to ARRIVAL.
+                            // With no direction chosen yet, the navigation uses the fallback given
+                            // at construction, which is ARRIVAL unless the host asked otherwise.
                             if (direction == null) {
-                                direction = FlightDirection.ARRIVAL;
+                                direction = this.fallbackDirection;
                             }
                             ParameterChecks.checkNotNull(direction, "direction");
                             NavigationUtils.navigate(fragment, new ChangeFlightDirections(wrapper, direction));
@@ -113,9 +131,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds a kind-0 instance from the same fragment and view to serve as the
-                    // themed content.
-                    AppTheme.apply(null, false, ComposableLambdas.rememberLambda(-940179070, new ChangeFlightComposable2(this.fragment, this.view, 0), composer), composer, 384);
+                    // Builds a kind-0 instance from the same fragment, view and fallback direction
+                    // to serve as the themed content.
+                    AppTheme.apply(null, false, ComposableLambdas.rememberLambda(-940179070, new ChangeFlightComposable2(this.fragment, this.view, 0, this.fallbackDirection), composer), composer, 384);
                 }
                 return Unit.INSTANCE;
             }
